The option picker always opens with every row looking the same and scrolled to the top. When someone reopens it to change a value they picked earlier, nothing shows which option is currently in effect. On a long list that choice may not even be on screen. Callers should be able to say which label is current. The picker should then make that row stand out and bring it into view. Callers that pass nothing extra, which is every caller today, must see exactly the behaviour they get now, and the returned result must not change.

Today the dialog reads two parallel string arrays from the launching intent in getArr. The labels come under Constants.INTENT_DIALOG_KEY, and the amounts go into the field arr1 from Constants.INTENT_DIALOG_KEY1. It hands the labels to initListView, which installs an anonymous BaseAdapter. getView inflates a fresh row for every position, sets the label text and attaches a click listener. That listener returns the label and amount at that index through setResult and finishes. Nothing in this flow knows what the caller already holds, so every row is drawn the same way. The ListView also starts at position zero.

The gap is simple. The caller is a cost screen that lets the user pick an amount, and it probably remembers the last choice in order to show it. The picker never learns that choice. A user reopening the picker has to read every row to find their current option. When the list is longer than the dialog, that option may sit below the fold. The need belongs to this dialog's own job, which is showing options and taking a pick. It is not a general concern.

I want an optional extra that names the label currently in effect. Matching by label and not by index fits the class best. The caller already gets a label back in the result under INTENT_DIALOG_KEY, so it can pass that same string straight back in on the next launch without tracking positions. It also stays correct if the caller rebuilds its arrays in a different order. The cost is a linear scan over the labels, and these lists are short.

I can't add a key to Constants from here, so the key goes in the dialog as a public static final string. Callers would have to use it by name. I give it a value in a package-style form so it can't clash with the existing keys, whatever their values are. The dialog only reads this extra. The result intent keeps carrying exactly the two extras it carries now.

The lookup goes in getArr, next to the two existing reads. That keeps the "read once in onCreate" rule from the header comment. A small helper, indexOfLabel, returns the matching position, or -1 when the labels are null, the extra is absent or no label equals it. A new int field, selectedIndex, starts at -1 and holds the result, so the adapter and initListView can both use it. I compare with label.equals(labels[i]) and not the other way round, so a null entry inside the label array can't throw.

For marking the row, I considered switching the ListView to single-choice mode and calling setItemChecked. The rows come from spinnerlistitem, and I don't know that this layout reacts to the checked state. Relying on it could give no visible change at all. Making the label bold works on a plain TextView in any case. I keep the row's own typeface by passing tv.getTypeface() with Typeface.BOLD, so any font the layout sets survives and only the style changes. That needs the android.graphics.Typeface import.

getView ignores convertView and inflates a new row every time, so I don't need to reset the style to normal on other rows. No recycled view can carry the bold over to the wrong position. If the adapter ever starts recycling views, the else branch will matter. For now, adding it would only be defensive noise.

To bring the choice into view, initListView calls mListView.setSelection(selectedIndex) after setAdapter. The adapter is installed by then, so the position is meaningful. I guard the call with selectedIndex >= 0 and selectedIndex < arr.length. The helper can't return anything else for a non-null array, but the guard keeps the call safe if the field is ever set some other way. When no label array arrives, arr is null and the helper returns -1, so the guard's short-circuit never reaches arr.length. That case already fails in getCount today, and I leave it as it is.

Take labels {"10万", "20万", "50万"} with the new extra set to "20万". Today all three rows are plain and the list starts at the top. With the change, selectedIndex becomes 1, the middle row is drawn in bold and setSelection(1) is called for that row. Tapping any row still returns that row's label and arr1 entry exactly as before. Now take the same labels with the extra set to "30万", or with no extra. indexOfLabel gives -1, no row is bold and setSelection is never called. That is identical to today.

Both launchers, InsuanceCostActivity and MustCostActivity, build their intents and start this class without the new key. Nothing changes for them until they opt in, which would be a later change in those files. The file header comment also describes which extras arrive, so I extend it to mention the optional current label and what it does. That keeps the description of the contract accurate.

A test should pin down four things. First, a present label yields its index, and that row alone has a bold typeface. Second, an absent extra and an unknown label both leave every row plain and the list at position zero. Third, a duplicated label marks only its first occurrence, since indexOfLabel returns on the first match. Fourth, the result intent for a tap is unchanged: the same two keys and values, with nothing added.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of option labels passed in by the caller and returns the tapped label with its
  * paired amount as the activity result. Labels arrive under INTENT_DIALOG_KEY and amounts under
- * INTENT_DIALOG_KEY1. Both are read once in onCreate and matched by index.
+ * INTENT_DIALOG_KEY1. Both are read once in onCreate and matched by index. A caller may also pass
+ * the label it currently holds under INTENT_DIALOG_SELECTED; that row is then shown in bold and
+ * scrolled into view. Without it, or when the label is not among the options, the list looks as
+ * it always has. The returned result is the same either way.
  */
 package cn.com.prilaza.activity.jisuanqi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 	 * Amounts parallel to the displayed labels, filled as a side effect of getArr.
 	 */
 	String[] arr1;
+	/**
+	 * Optional extra naming the label the caller currently has chosen. It is matched against the
+	 * labels by equality, so the label returned in a previous result can be passed straight back.
+	 */
+	public static final String INTENT_DIALOG_SELECTED = "cn.com.prilaza.dialog.selected";
+	/**
+	 * Position of the caller's current label, or -1 when none is given or it is not found.
+	 */
+	int selectedIndex = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +60,26 @@
 		if (it != null && it.getExtras() != null) {
 			arr = it.getStringArrayExtra(Constants.INTENT_DIALOG_KEY);
 			arr1 = it.getStringArrayExtra(Constants.INTENT_DIALOG_KEY1);
+			selectedIndex = indexOfLabel(arr,
+					it.getStringExtra(INTENT_DIALOG_SELECTED));
 		}
 		return arr;
+	}
+
+	/**
+	 * Finds the first position of the given label, or -1 when either is missing or it does not
+	 * occur among the labels.
+	 */
+	private int indexOfLabel(String[] labels, String label) {
+		if (labels == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initListView(final String[] arr) {
@@ -77,6 +108,10 @@
 						TextView tv = (TextView) view
 								.findViewById(R.id.spinnerlistview_item);
 						tv.setText(arr[position]);
+						// 当前已选的选项加粗显示
+						if (position == selectedIndex) {
+							tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+						}
 
 						view.setOnClickListener(new View.OnClickListener() {//实现监听，返回值
 									// Sends back the label and the amount string at this position
@@ -102,6 +137,10 @@
 					}
 
 				});
+		// Bring the current choice into view when the list is longer than the dialog.
+		if (selectedIndex >= 0 && selectedIndex < arr.length) {
+			mListView.setSelection(selectedIndex);
+		}
 
 	}
 
